NodeCollection gives callers no lasting say in which edge gets selected: every selectBest run replaces selected with the merge strategy's answer. Callers should be able to call pin(edge) so that later selectBest runs settle on that member, and pin(null) to return to the normal choice. Pinning an edge outside the group should throw IllegalArgumentException. A pinned edge that has since left the group must not be selected.

Today selectBest decides on its own. It narrows the nodes with NodeFilters.PREFERRED, scans what it gets, and hands one candidate to the merge strategy, whose answer becomes selected. A caller that already knows which edge the group should keep has only the public selected field to write to, and that does not last: the next selectBest puts the strategy's answer over it. What is missing is a wish that outlives a run, held separately from the result.

I therefore want a private pinned field next to selected, set through a pin method and read at the top of selectBest. The alternative the method suggests is to feed the pinned edge in as the scan's winner and still ask the strategy. I decide against that for two reasons. The strategy could answer with another edge, so the pin would be no more than a hint. The pinned edge may also fail the PREFERRED filter, and then the strategy would get a best candidate that is missing from its own candidate set. An early return before the filter avoids both. The price is that the strategy is not consulted for a pinned group, so the comment on pin has to say so.

Take edges at offsets 30, 10 and 20 with no environment. Now the edge at 10 goes to the strategy and its answer lands in selected. With the edge at 20 pinned, selected becomes that edge directly. After pin(null) the same group goes back to offering the edge at 10. A group that is never pinned has a null pinned field, skips the new branch and runs as it does now.

Membership needs checking twice. In pin, a foreign edge is most likely a caller's mistake, so it throws IllegalArgumentException, and because the check precedes the assignment an earlier pin survives. That is not enough on its own, since the nodes list is public and SamePackageOutline, for one, calls removeIf on it directly, so no method here could reliably drop the pin when its edge leaves. selectBest therefore looks again and falls through to the usual choice if the edge is gone. The pin is kept in that case, so it takes effect again should the edge come back. I compare by identity, because selected should be the very object in the list and not one that merely equals it.

pin leaves selected alone until the next selectBest, and it does not touch table, so a caller that pins late probably has to run selectBest and then rebuild again before resolving hops. Tests should pin down the edge at 20 winning over the one at 10, the return to normal after pin(null), the rejected foreign edge leaving the earlier pin in force, and a pinned edge removed through nodes no longer being selected.

@@ -22,6 +22,11 @@
      */
     public EdgeTable table;
     public CandidateEdge selected = null;
+    /**
+     * The edge a caller wants selectBest to settle on, or null. It may have left nodes since it was
+     * pinned, so selectBest checks that it is still there.
+     */
+    private CandidateEdge pinned = null;
     public final LinkedList nodes = new LinkedList();
 
     /**
@@ -47,10 +52,32 @@
     }
 
     /**
-     * With offsets 30, 10 and 20 and no environment, the scan keeps the candidate at 10, which
-     * goes to the merge strategy with the candidate set; its answer becomes selected.
+     * Makes later selectBest calls settle on node without asking the environment or the merge
+     * strategy; null lifts the pin. selected does not change until selectBest runs. A node outside
+     * this collection is rejected and leaves the earlier pin in place.
+     */
+    public final void pin(CandidateEdge node) {
+        if (node != null && !holds(node)) {
+            throw new IllegalArgumentException("Cannot pin an edge that is not in the collection");
+        }
+        pinned = node;
+    }
+
+    /** Compares by identity, since selected has to be the very object in nodes. */
+    private boolean holds(CandidateEdge node) {
+        return nodes.stream().anyMatch(member -> member == node);
+    }
+
+    /**
+     * A pinned edge that is still in nodes becomes selected at once. Otherwise, with offsets 30, 10
+     * and 20 and no environment, the scan keeps the candidate at 10, which goes to the merge
+     * strategy with the candidate set; its answer becomes selected.
      */
     public final void selectBest(ActionContext context) {
+        if (pinned != null && holds(pinned)) {
+            selected = pinned;
+            return;
+        }
         // Prefer the filtered candidates; fall back to all nodes when none pass the filter.
         Iterable iterable = ArrayIterators.filter(nodes, NodeFilters.PREFERRED);
         if (!((LookaheadIterator) ((FilteredIterable) iterable).iterator()).hasNext()) {
